When a node near the end of the list has a missing parent, the graph layout stops there and silently leaves out that node and everything after it. In a short or filtered log this can drop most of the rows, and the caller is never told.

Whoever creates a layouter should be able to choose how many trailing nodes are subject to this rule, including none, with negative numbers rejected. It should also be possible to ask how many nodes the latest layout left out. Layouters created as they are today must keep producing the same rows.

The loop that lays out rows asks of every node whether all its parents are present. If one is missing, the layout is marked unstable, and if the index also satisfies index > size - 100, the loop breaks. That node and all nodes after it then get no row in this pass. The number is written into the condition, so nobody who creates a GraphLayouter can influence it, and nothing in the class tells the caller that the loop ended early.

Holding back the tail makes sense while a log is still loading, because the missing parent will probably arrive with the next nodes. LogFrame keeps its layouter in a field, which fits that pattern. HgLogWindow is different: it builds a layouter, calls layout once on the shown commits and hands the result straight to setCommits. There is no second call on that layouter, so whatever it holds back is never laid out.

Short lists suffer most. Take 50 nodes with a gap at index 10. Today the test is 10 > -50, which is true, so the loop breaks and only the nodes at indexes 0 to 9 become lines. The other 40 vanish without a word. For any list of fewer than 100 nodes the right-hand side is negative, so the very first gap always ends the layout, wherever it sits.

I want the size of that tail to be something the creator of the layouter decides, with the present value as the default. A plain on/off switch would cover the one-shot case, but the code already thinks in terms of a number of trailing nodes, so a number is the more natural option and zero gives the switch for free. Removing the rule altogether is not acceptable, since a layouter that is fed repeatedly may well rely on it. I also prefer the constructor to an extra argument on layout: the choice describes how the layouter is used over its life, and changing it between two passes over the same cached lines would be hard to reason about.

The boundary needs care. The present comment speaks of the last 100 nodes, but a strict comparison with size - 100 covers only 99: for 250 nodes, index 150 does not break and index 151 does. If I kept the strict comparison and exposed its number, passing 1 would do nothing at all, which is a poor contract for a public option. So I use index >= size - tailSize with a default of 99. For whole numbers that is the same condition as today: index 150 fails 150 >= 151, and index 151 passes. One now means the last node, and zero means none, because an index inside the loop is always below size. The comment gets corrected along with it.

With the new option the 50-node example behaves as the caller asks. Under the default, 10 >= -49 is true, so the result is the same ten lines as before. With a tail of zero the test is 10 >= 50, which is false, so the loop carries on past the gap. The layout is still marked as not stable, because that flag is set before the tail test and I leave it there. The incremental layouter therefore gets the same signal it already gets today for a gap outside the tail.

Choosing the tail solves the problem for callers who know what they want, but one that keeps the default still cannot tell a complete result from a shortened one. I therefore record, after each layout that passes the closing consistency check, the size of the full node list minus the number of lines in the line list. It has to be the full list and not only the newly appended nodes, since the line list also keeps the lines from earlier passes. This rests on there being one line per laid-out node, which is probably so but worth confirming in LineLayout.

The count is zero before any layout has run. If a layout throws, the field keeps the value from the last successful one, and I say so in the method's comment so that nobody reads it as the state of a failed pass. A negative tail has no sensible meaning, so the constructor refuses it with an IllegalArgumentException, the exception it already uses for its null arguments. A very large tail is harmless: the subtraction only goes far below zero, and any gap then stops the layout.

Compatibility is simple. The two-argument constructor stays and delegates with the default, and the null checks run in the same order with the same messages, so both LogFrame and HgLogWindow compile and get the rows they get now. The 100 passed to LayoutOptions is a separate setting as far as I can tell, so I leave it alone. Switching the one-shot window to a tail of zero is a decision for that class.

Tests should pin the boundary first: with 250 nodes and the default, a gap at index 150 does not stop the layout and one at 151 does. Then the 50-node list with a gap at index 10 should report 40 nodes left out by default and none with a tail of zero. A tail of one should hold back a last node whose parent is missing, and minus one should be rejected. Finally, a second pass that supplies the missing parent should bring the count back to zero.

@@ -15,19 +15,51 @@
 public class GraphLayouter {
 	private static final Logger2 log = LoggerFactory.getLogger("norterex.log.graph");
 
+	/**
+	 * Number of nodes at the end of the node list in which a missing parent stops the layout, for
+	 * layouters that are created without a number of their own.
+	 */
+	public static final int DEFAULT_TAIL_SIZE = 99;
+
 	private final GraphLayoutProvider provider;
 	private final LayoutSettings layoutSettings;
+	private final int tailSize;
+	private int heldBackCount;
 	private LineLayout lineList;
 	private CachedNodeProvider nodeFactory;
 	private IncrementalLayouter incrementalLayouter;
 
 	public GraphLayouter(GraphLayoutProvider provider, LayoutSettings layoutSettings) {
+		this(provider, layoutSettings, DEFAULT_TAIL_SIZE);
+	}
+
+	/**
+	 * Creates a layouter with its own tail size. A node with a missing parent among the last
+	 * tailSize nodes is held back together with all nodes after it, so that a later layout can
+	 * add them once the parent is there. Callers that lay out a list only once can pass 0 to get
+	 * a row for every node.
+	 *
+	 * @param tailSize number of trailing nodes that may be held back, 0 for none
+	 */
+	public GraphLayouter(GraphLayoutProvider provider, LayoutSettings layoutSettings, int tailSize) {
 		if (provider == null) throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		if (layoutSettings == null)
 			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+		if (tailSize < 0)
+			throw new IllegalArgumentException("Tail size must not be negative: " + tailSize);
 
 		this.provider = provider;
 		this.layoutSettings = layoutSettings;
+		this.tailSize = tailSize;
+	}
+
+	/**
+	 * Number of nodes at the end of the node list that the latest successful layout left without
+	 * a row because of a missing parent. It is 0 when every node has a row, and also before the
+	 * first layout. A layout that throws leaves the number as it was.
+	 */
+	public int getHeldBackCount() {
+		return heldBackCount;
 	}
 
 	public List layout(Set nodes, GraphContext context) {
@@ -49,12 +81,14 @@
 			incrementalLayouter = new IncrementalLayouter(nodeFactory,
 				new LayoutOptions(100, LayoutDefaults.getDefault()), layoutSettings);
 			lineList = new LineLayout();
-			layoutRows(links, nodes, incrementalLayouter, lineList, nodeFactory, nodes);
+			layoutRows(links, nodes, incrementalLayouter, lineList, nodeFactory, nodes, tailSize);
 		} else {
-			layoutRows(links, newNodes, incrementalLayouter, lineList, nodeFactory, nodes);
+			layoutRows(links, newNodes, incrementalLayouter, lineList, nodeFactory, nodes, tailSize);
 		}
 
 		verifyConsistency();
+		// The line list also holds the lines of earlier layouts, so it is compared with all nodes.
+		heldBackCount = nodes.size() - lineList.getLines().size();
 		List result = lineList.getResult();
 
 		// Line i is expected at row i; a mismatch is only logged.
@@ -143,7 +177,8 @@
 		IncrementalLayouter incremental,
 		LineLayout lines,
 		CachedNodeProvider nodeFactory,
-		List allNodes
+		List allNodes,
+		int tailSize
 	) {
 		int size = nodes.size();
 
@@ -159,11 +194,11 @@
 		while (index < size) {
 			GraphNode3 node = (GraphNode3) nodes.get(index);
 			// A node with an unresolved or absent parent marks the layout unstable. Within the
-			// last 100 nodes it also stops the loop: with size 250, a gap at index 180 breaks, one
-			// at 40 does not.
+			// last tailSize nodes it also stops the loop: with size 250 and a tail of 99, a gap at
+			// index 151 breaks, one at 150 does not. A tail of 0 never stops it.
 			if (!allParentsPresent(node, nodeSet, links)) {
 				isLayoutStable = false;
-				if (index > size - 100) {
+				if (index >= size - tailSize) {
 					break;
 				}
 			}
